An album item's extra view points sometimes arrive as several entries for the same albumId and itemId. This happens, for example, when a JSON list holds more than one record for an item, or when points for one item come from different places. Today the model has no way to combine such entries. Each caller must copy the story points and guest points across by hand, and must remember that these lists can be null. We want a supported way to merge two entries for the same item, and to collapse a list into one entry per item. The order of points must be kept, and the inputs must not be modified.

The class holds two point lists, storyPoints and guestPoints, for one album item identified by albumId and itemId. Its equals and hashCode look only at those two ids, so two instances with different points still count as "the same item". readValue2List turns a JSON array into an ArrayList of these objects with no grouping. If the array holds two records for album 7, item 3, the caller gets two separate entries. The code that returns lists of them by album ends up with duplicates that nothing in the model helps to fold together.

Folding them by hand is awkward for reasons the class itself creates. The setters accept any list, including null, and a JSON record with an explicit null would set it that way as well. getMap4Json already guards against this with CollectionUtils.isNotEmpty before it writes a list. A caller that merges by hand needs the same guard. It also has to avoid adding into a list it does not own, because a list passed to setStoryPoints may be shared with other code or may not support adding.

So I want two things on the model. The first is an instance operation that appends the other entry's story points and guest points after this entry's own. The second is a static operation that takes a list, as readValue2List returns it, and yields one entry per album item.

For the instance operation, mergeFrom, the ids have to match, and I compare albumId and itemId directly rather than calling equals. equals also checks getClass, and I don't want a subclass instance with the right ids to be refused for a reason that has nothing to do with the data. When the ids differ, the data is wrong, not empty, so silently ignoring it would hide a bug. I throw IllegalArgumentException with both pairs of ids in the message, for example "cannot merge item 7/4 into item 7/3". A null argument, or the object itself, is a no-op. Merging an entry into itself would otherwise double every point.

The appending goes through a small private helper that works on one list at a time. If the source list is null or empty, it returns the target unchanged, so nothing is copied or replaced. Otherwise it builds a new LinkedList, which is the same type as the field initialisers, from the target (if not null) followed by the source. Building a new list rather than calling addAll on the field means a list handed in through a setter is never mutated. It also means a null target becomes a real list. I do not deduplicate. ViewPointModel's equality is probably not defined over its content, and it is not my call here. Two identical points from two records stay as two points, and the comment says so.

For the list operation, mergeByItem, I use a LinkedHashMap so the result keeps the order in which each item first appears. That order is what a caller reading readValue2List's output would expect. The key is a fresh instance built from the entry's two ids, relying on the id-based hashCode and equals. The same fresh instance is stored as the value and receives the points through mergeFrom. Looking up with a fresh AlbumItemEx rather than the incoming element matters. Because equals uses getClass, a subclass element would never match an existing key, and a second put with an equal key would overwrite the value and drop the points gathered so far. Building the key from ids avoids both problems.

Since every value in the map is a new object, the entries passed in are never modified. Their lists are only read. The result is a new ArrayList, the same type readValue2List returns, so mergeByItem(readValue2List(json)) reads naturally. readValue2List returns null for blank input, so mergeByItem passes null through as null instead of throwing. Null elements inside the list are skipped.

I considered changing readValue2List itself to merge. I rejected that: callers that count records, or that rely on one entry per JSON object, would silently get something different. Keeping the merge as a separate, explicit step leaves the existing read methods, getMap4Json and the JSON format exactly as they are. The entries under uses that build or return plain lists of AlbumItemEx keep compiling and behaving the same. I only extend readValue2List's comment to say that entries for the same item stay separate and point to the new operation. I also add a sentence to the class header.

Here is an example. Take a JSON array with two records for album 7, item 3. The first has storyPoints [a] and no guestPoints. The second has storyPoints [b] and guestPoints [c]. readValue2List returns two entries, and getMap4Json on them gives two maps: one with itemId, albumId and storyPoints [a], and one with itemId, albumId, storyPoints [b] and guestPoints [c]. Passing that list to mergeByItem gives a single entry with albumId 7, itemId 3, storyPoints [a, b] and guestPoints [c]. Its getMap4Json map holds all four keys. If a record for item 4 sits between the two, the result is [item 3, item 4], with item 3 still holding both records' points.

There are some edge cases. If both records have empty or null guestPoints, the merged entry keeps its default empty list, and getMap4Json leaves guestPoints out just as it does today. An entry whose lists were set to null contributes nothing and causes no exception. Merging an entry for item 4 into an entry for item 3 throws, and neither entry changes, because the check runs before any list is touched.

A test should pin down several things. Order: the first item's points come first, and items appear in first-seen order. Duplicates are kept. The input entries and their lists are unchanged afterwards, including a list passed in through setStoryPoints. Null input returns null, and null elements are skipped. mergeFrom with mismatched ids throws, and mergeFrom with itself or null changes nothing. A subclass element with matching ids merges into the same entry rather than creating a second one.

The import list needs java.util.LinkedHashMap. Everything else used is already imported: LinkedList, ArrayList, Map, List and CollectionUtils, whose isEmpty comes from the same commons-collections class as the isNotEmpty already in use.

@@ -2,7 +2,8 @@
  * Holds the extra view points of one album item, its story points and guest points, keyed by
  * albumId and itemId, and converts to and from JSON. getMap4Json always writes both ids and adds a
  * point list only when it is non-empty. equals and hashCode use only the two ids, the same way
- * AlbumItem does.
+ * AlbumItem does. Entries for the same album item can be combined with mergeFrom and mergeByItem,
+ * which append points in order without removing duplicates.
  */
 package com.eltevel.albumtop.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,26 @@
 		return true;
 	}
 
+	/**
+	 * Appends the story points and guest points of another entry for the same album item after
+	 * this entry's own points, keeping their order. Points are not deduplicated. A list that
+	 * receives points is replaced by a new list, so lists handed in through the setters are not
+	 * modified. A null argument or this entry itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other has a different albumId or itemId
+	 */
+	public void mergeFrom(AlbumItemEx other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.albumId != albumId || other.itemId != itemId) {
+			throw new IllegalArgumentException("cannot merge item " + other.albumId + "/"
+					+ other.itemId + " into item " + albumId + "/" + itemId);
+		}
+		storyPoints = appendPoints(storyPoints, other.storyPoints);
+		guestPoints = appendPoints(guestPoints, other.guestPoints);
+	}
+
 	private int itemId;
 	private int albumId;
 	private List<ViewPointModel> storyPoints = new LinkedList<ViewPointModel>();// 段子点
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Blank input returns null rather than an empty list.
+	 * Blank input returns null rather than an empty list. Entries for the same album item stay
+	 * separate; pass the result to mergeByItem to combine them.
 	 */
 	public static ArrayList<AlbumItemEx> readValue2List(String json) {
 		if (StringUtils.isBlank(json)) {
@@ -116,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Collapses entries that share albumId and itemId into one entry per album item, in the order
+	 * each item first appears. Null input returns null and null elements are skipped. The entries
+	 * passed in are not modified; the result holds new entries.
+	 */
+	public static ArrayList<AlbumItemEx> mergeByItem(List<AlbumItemEx> items) {
+		if (items == null) {
+			return null;
+		}
+		Map<AlbumItemEx, AlbumItemEx> merged = new LinkedHashMap<AlbumItemEx, AlbumItemEx>();
+		for (AlbumItemEx item : items) {
+			if (item == null) {
+				continue;
+			}
+			AlbumItemEx key = new AlbumItemEx(item.albumId, item.itemId);
+			AlbumItemEx target = merged.get(key);
+			if (target == null) {
+				target = key;
+				merged.put(key, target);
+			}
+			target.mergeFrom(item);
+		}
+		return new ArrayList<AlbumItemEx>(merged.values());
+	}
+
 	public List<ViewPointModel> getStoryPoints() {
 		return storyPoints;
 	}
@@ -132,4 +180,17 @@
 		this.guestPoints = guestPoints;
 	}
 
+	private static List<ViewPointModel> appendPoints(List<ViewPointModel> target,
+			List<ViewPointModel> source) {
+		if (CollectionUtils.isEmpty(source)) {
+			return target;
+		}
+		List<ViewPointModel> merged = new LinkedList<ViewPointModel>();
+		if (target != null) {
+			merged.addAll(target);
+		}
+		merged.addAll(source);
+		return merged;
+	}
+
 }
